The homework tab's message icon follows two different rules. When the page is built, it only ever switches to the notice image and never back to the plain one. When a message notification arrives, it handles both images, but it leaves the icon alone if nobody is logged in, so a stale notice can outlive a logout. The notification listener is also registered on every content-view creation without any check, and it is unregistered unconditionally. The icon should follow one rule on every path, and the listener should be registered once and released once.

Two places in this class decide which image the message icon shows. The anonymous `Sync.IOnNotifications` listener handles `Sync.Event.MSG_CHANGED` and `Sync.Notification.MSG_NEW_MESSAGE` by reading the logged-in user. It then reads that user's `RTPrimaryNotiInfo` from `YJStorage` and picks `mine_msg_noti` for a non-zero `NewMessageNum` and `mine_msg` otherwise. `onCreateContentView` repeats the same lookup, but it only has the notice branch. If the count is zero or nothing is cached, it leaves the icon with whatever image the layout inflated.

The two copies have already drifted apart, and each has a gap. The creation path cannot return the icon to plain, so its result depends on what the layout happens to hold. The listener path skips everything when `getLoginUser()` returns null or the id is empty. So if the user logs out while the notice image is showing, and a message-changed event then fires, the icon keeps claiming there are unread messages for nobody. Neither gap is a typo. Both come from writing the same decision twice with different branches.

Here is a concrete case. Suppose the cached `NewMessageNum` is 3. Today both paths choose `mine_msg_noti`, and after the rework they still do. Now suppose the count is 0 when the page is created. Today the creation path does nothing and relies on the inflated image; after the rework it explicitly sets `mine_msg`. Finally, suppose the notice image is showing and `getLoginUser()` returns null when `MSG_CHANGED` arrives. Today the icon stays on the notice image. After the rework it becomes `mine_msg`.

I want a single decision shared by both paths. One private helper answers whether the logged-in user has a cached non-zero count. It returns false when there is no user, an empty `mID`, or no cached info. A second private helper applies that answer to `iv_my_msg` and always sets one of the two drawables. The listener's two cases collapse into one call to the second helper. The creation path makes the same call at the point where the old block stood, after the list fragment has been set up and before registration.

The helper returns a boolean, not the count itself. The only thing I know about `NewMessageNum` is that the existing code compares it with `!= 0`. Whether it is an `int`, a `long` or a boxed type, that comparison keeps working unchanged. Returning it as an `int` would commit me to a type I have not seen. The boolean also states exactly what the icon needs.

I prefer this to patching each copy in place, that is, adding an `else` to the creation path and an outer `else` to the listener. That fix would keep two copies of the lookup that can drift again. It would also leave the rule "no user means plain icon" spread across two nested blocks instead of written once. I am also not reading anything from the `Sync.Notification` object. The existing comment already says both codes re-read the cache instead of using the notification, and the class header describes the icon as driven by cached info. I keep that design and only make it consistent.

The second problem is registration. `onCreateContentView` calls `Sync.regNotification` every time it runs, and `onDestroy` calls `Sync.unRegNotification` whether or not anything was registered. The main activity creates this page once and calls `onCreateContentView` once, so the current flow works. But nothing in the class protects against a second creation. Whether `Sync` ignores a duplicate registration of the same listener probably depends on its implementation, and I would rather not rely on it. A duplicate would also make every notification refresh the icon twice, or leave one registration behind after a single unregister.

A boolean field records whether the listener is registered. Registration happens only when the field is false, and it sets the field. `onDestroy` unregisters only when the field is true, then clears it, and still calls `super.onDestroy()` as before. This ties the flag to this class's own pair of calls. It is not a general guard, because the point is that each registration is matched by exactly one unregistration.

Some edge cases matter. `iv_my_msg` is assigned at the top of `onCreateContentView`, before the first refresh, and the listener is registered only after that assignment. So the refresh never sees an unassigned icon through either path. After `onDestroy` the listener is unregistered, so late notifications do not reach it. Which thread delivers notifications is probably decided inside `Sync`. That stays the same as today, because the listener already called `setImageResource` directly and still does. Only the body of the call has moved.

The fragment setup in the middle of `onCreateContentView` stays as it is. The list fragment is still looked up by tag, still added if missing, still set to `TYPE_HOMEPAGE`, still cleared with `changeChecked(-1)`, and the transaction is still committed before the icon is touched. `onClick` and the launch of `ActivityMessage` are also unchanged. The public surface stays the same: the constructor, `onCreateContentView`, `onDestroy` and `onClick` keep their signatures, so the main activity's construction, creation and destroy calls keep compiling and behaving as before. The only visible differences are the icon after logout or with a zero count at creation, and the guarded registration.

Several comments become false and need to be rewritten. The class header says the icon switches as the count changes; it should state the shared rule, including the no-user case, and that registration happens once. The Javadoc on the listener says that with no user the icon is left as it is, which will no longer be true. The comment in the creation path about only ever setting the notice drawable disappears along with the code it described. The inline note about a count of 3 selecting the notice image moves into the helper's documentation in general terms.

A test should pin down the rule at both entry points. With a logged-in user whose cached count is non-zero, both creation and a `MSG_NEW_MESSAGE` notification should leave `mine_msg_noti` on the icon. With a count of zero, with no cached info, and with no logged-in user, both should leave `mine_msg`. Calling `onCreateContentView` twice and then `onDestroy` once should leave no registration with `Sync`. Calling `onDestroy` without any creation should not call `unRegNotification` at all.

@@ -3,9 +3,10 @@
  * message screen. Creating the content view adds the list fragment to the activity's fragment
  * manager if none exists under its tag. It then sets the list to the homepage origin, clears its
  * checked marks, and sets the icon from the logged-in user's cached notification info. It also
- * registers for the message-changed and new-message notifications, which onDestroy unregisters.
- * The icon then switches between the plain and the notice drawable as the cached new-message count
- * changes.
+ * registers for the message-changed and new-message notifications once, which onDestroy unregisters.
+ * Creation and both notifications apply the same rule: the notice drawable while the logged-in
+ * user's cached new-message count is non-zero, otherwise the plain one, including when no user is
+ * logged in or nothing is cached.
  */
 package com.yj.homework.fragment;
 
@@ -31,8 +32,13 @@
 	ImageView iv_my_msg;
 	FragmentHomeWorkList mFragmentHomeWorkList;
 	/**
-	 * Both handled codes re-read the cached info for the logged-in user instead of using the
-	 * notification itself. With no user or an empty user id, the icon is left as it is.
+	 * Whether mNotifications is currently registered with Sync, so that a repeated content view
+	 * creation does not register it twice and onDestroy only unregisters what was registered.
+	 */
+	boolean mNotiRegistered = false;
+	/**
+	 * Both handled codes re-read the cached info for the logged-in user through refreshMsgIcon
+	 * instead of using the notification itself, so they follow the same rule as creation.
 	 */
 	Sync.IOnNotifications mNotifications = new Sync.IOnNotifications() {
 		
@@ -42,22 +48,8 @@
 			{
 			case Sync.Event.MSG_CHANGED:
 			case Sync.Notification.MSG_NEW_MESSAGE: 
-			{
-				YJUserInfo ui = AuthManager.getInstance(mActivity).getLoginUser();
-				if (ui != null && !TextUtils.isEmpty(ui.mID)) 
-				{
-					RTPrimaryNotiInfo priNotiInfo = YJStorage.getInstance(mActivity).getCachePrimaryNotiInfo(ui.mID);
-					if(priNotiInfo != null && priNotiInfo.NewMessageNum != 0)
-					{	
-						// Any non-zero count, for example 3, selects the notice drawable. A count
-						// of zero or missing info restores the plain one.
-						iv_my_msg.setImageResource(R.drawable.mine_msg_noti);
-					}else{
-						iv_my_msg.setImageResource(R.drawable.mine_msg);
-					}
-				}
+				refreshMsgIcon();
 				break;
-			}
 			default:
 				break;
 			}
@@ -66,6 +58,31 @@
 	};
 	public FragMainHomeWork(BackableActivity activity, int tabIndex) {
 		super(activity, tabIndex);
+	}
+
+	/**
+	 * Whether the logged-in user has a non-zero cached new-message count. No user, an empty user
+	 * id or missing cached info all count as no new messages.
+	 */
+	private boolean hasCachedNewMessage() {
+		YJUserInfo ui = AuthManager.getInstance(mActivity).getLoginUser();
+		if (ui == null || TextUtils.isEmpty(ui.mID)) {
+			return false;
+		}
+		RTPrimaryNotiInfo priNotiInfo = YJStorage.getInstance(mActivity).getCachePrimaryNotiInfo(ui.mID);
+		return priNotiInfo != null && priNotiInfo.NewMessageNum != 0;
+	}
+
+	/**
+	 * Always sets one of the two drawables: the notice one while there are new messages, for any
+	 * non-zero count, and the plain one otherwise. Used on creation and for both notifications.
+	 */
+	private void refreshMsgIcon() {
+		if (hasCachedNewMessage()) {
+			iv_my_msg.setImageResource(R.drawable.mine_msg_noti);
+		} else {
+			iv_my_msg.setImageResource(R.drawable.mine_msg);
+		}
 	}
 
 	@Override
@@ -89,26 +106,24 @@
 		mFragmentHomeWorkList.changeChecked(-1);
 		ft.commit();
 		
-		YJUserInfo ui = AuthManager.getInstance(mActivity).getLoginUser();
-		if (ui != null && !TextUtils.isEmpty(ui.mID)) {
-			RTPrimaryNotiInfo priNotiInfo = YJStorage.getInstance(mActivity).getCachePrimaryNotiInfo(ui.mID);
-			// Unlike the notification listener, this only ever sets the notice drawable; otherwise
-			// the icon keeps the image it was inflated with.
-			if(priNotiInfo != null && priNotiInfo.NewMessageNum != 0)
-			{	
-				iv_my_msg.setImageResource(R.drawable.mine_msg_noti);
-			}
-		}
+		// Same rule as the notification listener, so a zero count or no user shows the plain icon.
+		refreshMsgIcon();
 
 		// 注册监听广播
-		Sync.regNotification(mNotifications, Sync.Event.MSG_CHANGED, Sync.Notification.MSG_NEW_MESSAGE);
+		if (!mNotiRegistered) {
+			Sync.regNotification(mNotifications, Sync.Event.MSG_CHANGED, Sync.Notification.MSG_NEW_MESSAGE);
+			mNotiRegistered = true;
+		}
 		return vRes;
 	}
 	
 	@Override
 	public void onDestroy() {
 		// 注销监听广播
-		Sync.unRegNotification(mNotifications);
+		if (mNotiRegistered) {
+			Sync.unRegNotification(mNotifications);
+			mNotiRegistered = false;
+		}
 		super.onDestroy();
 	}
 
